When one entry in a batched quest progress sync fails to apply, every entry after it in that batch is silently dropped. The receiving side prints one stack trace and never says which familiar and quest failed or how many entries were lost. One bad entry should not cost the rest of the batch. Each entry should be applied on its own. Failures should be reported per entry, with the familiar, quest and progress, and the success message should count only the entries that were applied. A caller or test should be able to apply a batch and inspect the outcome without a network context.

Right now `handle` puts a single lambda on the work queue. Inside it, one `try` wraps the whole `for` loop over `packet.progressUpdates`, and each pass calls `QuestProgressTracker.updateProgress` with the player id, familiar id, quest id and progress. If any call throws, control jumps straight to the `catch`. The catch prints the exception message and stack trace, and the loop is abandoned. The method's own doc comment says this openly: a thrown exception is only printed, so the entries after the failing one are skipped. That behaviour is the gap I want to close.

The cause is the scope of the `try`. Because it encloses the loop, one failure ends the loop. A batch is a set of independent (familiar, quest, progress) facts. Nothing in this class makes entry three depend on entry two succeeding, so losing the tail of a batch because of one bad entry is pure collateral damage. The diagnostics are also thin. The catch only reports `e.getMessage()` and the stack trace, so nobody can tell which familiar or quest tripped, or how many entries were dropped with it. And the "Updated %d quest progress entries" line sits after the loop, so it is never printed when something fails.

Take a batch of three entries for one player: (familiar A, quest "gather", 5), (familiar B, quest "hunt", 2) and (familiar A, quest "explore", 7). Suppose the tracker throws on the second. Today the first entry is applied and the error line plus stack trace is printed. The third entry is never applied, and no "Updated" line appears. After the change, the first and third entries are both applied. An error line reports that 1 of 3 entries failed for that player, followed by a line naming familiar B, quest "hunt" and progress 2 with the exception message and its stack trace. The normal line then reads "Updated 2 quest progress entries for player …". If all three succeed, both versions print exactly the same single line with a count of 3.

I want the apply loop as a public instance method on the packet, `applyUpdates()`, returning a small result object. I could just move the `try` inside the loop in `handle` and keep everything inline. But then the only way to exercise the behaviour is through a `Supplier<NetworkEvent.Context>`, which is awkward to fake. A plain method that walks `progressUpdates`, calls the tracker per entry, and returns what happened is easy to test and easy to reuse. `handle` then just enqueues a call to it and reports the outcome.

The result type is a nested static `ApplyResult` holding three things: the number of entries that reached the tracker without throwing, the list of `QuestProgressData` entries that failed, and the matching list of exceptions. It also offers `hasFailures()`. I keep failed entries and exceptions in two parallel lists filled in the same pass rather than inventing a pair type. The index lines up by construction, and the reporting code walks them together. Reusing `QuestProgressData` for the failed entries means the reporter already has `familiarId`, `questId` and `progress` without extra plumbing. The constructor is private, so only `applyUpdates` creates these results and the parallel-list invariant cannot be broken from outside.

Inside `applyUpdates` each call sits in its own `try`/`catch (Exception e)`, the same exception type the existing handler catches. On success the applied counter goes up. On failure the entry and the exception are recorded and the loop moves on. Order is still list order, so entries that succeed reach the tracker in the same relative order as before. The only difference is that later entries are no longer skipped.

`handle` keeps its outer `try`/`catch` and its error message text. That catch now only sees something unexpected outside the per-entry calls rather than a tracker failure, but keeping it costs nothing and keeps the enqueued work from throwing. After calling `packet.applyUpdates()`, it checks `hasFailures()`. If there are failures, it prints a summary to `System.err`, naming how many of the batch's entries failed and for which player. It then prints one line per failed entry with familiar id, quest id, progress and the exception message, followed by that exception's stack trace, which matches how the current catch reports problems. The existing "Updated %d quest progress entries for player %s" line is then printed with `result.applied` instead of `packet.progressUpdates.size()`. With no failures those two numbers are equal, so the success path prints the same text as today.

Edge cases. An empty batch yields an `ApplyResult` with zero applied and no failures, so `handle` prints "Updated 0 …" exactly as it does now. The constructor comment about an empty list making handle update nothing stays true. A batch where every entry fails reports N of N failed and then "Updated 0 …", which is honest. Previously that batch showed only the first exception. `ctx.get().setPacketHandled(true)` still runs right after enqueuing, outside the lambda, so the packet is marked handled the same way as before.

Nothing about the wire format changes. `encode`, `decode` and `createFromData` are untouched. The packet is still written as player id, count, then familiar id, quest id and progress per entry with no presence flag, so both sides stay compatible. The public fields `playerId` and `progressUpdates` and the nested `QuestProgressData` keep their names and shapes. The networking registration passes `encode`, `decode` and `handle` as method references, and those signatures stay the same. The client-side quest progress handler reads `playerId` and iterates `progressUpdates` directly, and that keeps working. It probably has its own loop that could later switch to `applyUpdates`, but that belongs to another file.

Two comments become false and must be fixed. The `handle` doc comment currently promises that entries after a failure are skipped. It now has to say that each entry is applied independently, that failures are reported per entry, and that the success count covers only applied entries. The class header describes handle as replaying entries on the work queue, which is still true. I will add a sentence there saying a failing entry no longer stops the rest of the batch, since that header is the place someone reads first to understand the packet's contract.

The method runs on whatever thread calls it and does no enqueuing itself. `handle` still wraps it in `enqueueWork`, so tracker updates from the network path keep happening on the work queue. A direct caller, such as a test, is responsible for its own threading. I will say this in the method's doc comment so nobody assumes `applyUpdates` is safe to call from the network thread.

A test should pin down the central promise. Build a packet from three entries, arrange for the tracker to throw on the middle one, and call `applyUpdates()`. Then assert that `applied` is 2, that `failed` holds exactly the middle entry with its familiar, quest and progress intact, that `errors` holds one exception at the same index, and that the first and third entries did reach the tracker in order. A second case should cover an empty batch giving zero applied and `hasFailures()` false. A third should confirm that a clean batch of N entries reports N applied with no failures.

@@ -3,7 +3,8 @@
  * QuestProgressTracker.updateProgress on the receiving side. It follows the same path as the
  * completion batch: the constructor converts tracker updates, decode rebuilds entries through
  * createFromData, and handle replays them on the work queue. Each entry is written familiar first,
- * and there is no null flag for the familiar.
+ * and there is no null flag for the familiar. Entries are applied independently, so one entry that
+ * fails in the tracker does not stop the rest of the batch from being applied.
  */
 package net.eltario.familiarsreimaginedapi.network.server.sync;
 
@@ -39,6 +40,26 @@
             this.familiarId = update.familiarId;
             this.questId = update.questId;
             this.progress = update.progress;
+        }
+    }
+
+    /**
+     * Outcome of applying a batch: how many entries reached the tracker without throwing, and which
+     * entries failed together with the exception each one threw (same index in both lists).
+     */
+    public static class ApplyResult {
+        public final int applied;
+        public final List<QuestProgressData> failed;
+        public final List<Exception> errors;
+        
+        private ApplyResult(int applied, List<QuestProgressData> failed, List<Exception> errors) {
+            this.applied = applied;
+            this.failed = failed;
+            this.errors = errors;
+        }
+        
+        public boolean hasFailures() {
+            return !failed.isEmpty();
         }
     }
 
@@ -112,18 +133,53 @@
     }
 
     /**
+     * Passes every entry to QuestProgressTracker.updateProgress in list order on the calling thread.
+     * An entry that throws is recorded in the result and the remaining entries are still applied.
+     * Callers outside handle are responsible for running this on the right thread.
+     */
+    public ApplyResult applyUpdates() {
+        int applied = 0;
+        List<QuestProgressData> failed = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        
+        for (QuestProgressData update : progressUpdates) {
+            try {
+                QuestProgressTracker.updateProgress(playerId, update.familiarId, update.questId, update.progress);
+                applied++;
+            } catch (Exception e) {
+                failed.add(update);
+                errors.add(e);
+            }
+        }
+        
+        return new ApplyResult(applied, failed, errors);
+    }
+
+    /**
      * Updates are applied one at a time in list order after the packet is already marked handled.
-     * A thrown exception is only printed, so the entries after the failing one are skipped.
+     * Each entry is applied independently: a failing entry is reported with its familiar, quest and
+     * progress, and the entries after it are still applied. The success count only covers entries
+     * that were applied.
      */
     public static void handle(BatchedQuestProgressSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             try {
-                for (QuestProgressData update : packet.progressUpdates) {
-                    QuestProgressTracker.updateProgress(packet.playerId, update.familiarId, update.questId, update.progress);
+                ApplyResult result = packet.applyUpdates();
+                
+                if (result.hasFailures()) {
+                    System.err.println(String.format("[BatchedQuestProgressSyncPacket] Failed to update %d of %d quest progress entries for player %s",
+                        result.failed.size(), packet.progressUpdates.size(), packet.playerId));
+                    for (int i = 0; i < result.failed.size(); i++) {
+                        QuestProgressData update = result.failed.get(i);
+                        Exception error = result.errors.get(i);
+                        System.err.println(String.format("[BatchedQuestProgressSyncPacket]   %s / %s -> %d: %s",
+                            update.familiarId, update.questId, update.progress, error.getMessage()));
+                        error.printStackTrace();
+                    }
                 }
                 
                 System.out.println(String.format("[BatchedQuestProgressSyncPacket] Updated %d quest progress entries for player %s", 
-                    packet.progressUpdates.size(), packet.playerId));
+                    result.applied, packet.playerId));
             } catch (Exception e) {
                 System.err.println("[BatchedQuestProgressSyncPacket] Error handling batched quest progress: " + e.getMessage());
                 e.printStackTrace();
